When a contact has more than one phone number, the "请选择电话号码" dialog lists the bare numbers only. There is no hint which one is the mobile, which is home and which is work, so picking the right one for a text message is guesswork. Each number in that dialog should show its type: the platform's name for standard types, or the user's own label for custom ones. The caller should also get the type of the chosen number back alongside the number and name. The returned number itself must stay exactly as it is today, with no label attached.

Today a tap on a contact runs a managed query against the Phone content URI. Its projection is only _ID, CONTACT_ID and NUMBER. With more than one row, that cursor goes to refreshPhoneList, which builds a SimpleCursorAdapter mapping NUMBER onto R.id.idphoneno in each phonenorow. With exactly one row, the number is read straight from the cursor and put under "tono" together with "topeople". Either way, the row carries no information about what kind of number it is, because the query never asks for it.

The fix starts at the query. Phone rows have a TYPE column holding an integer such as TYPE_MOBILE or TYPE_WORK, and a LABEL column that carries text when the type is TYPE_CUSTOM. I add both to projection1. This costs nothing in the one-number path and gives the dialog what it needs.

For the text itself I use ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label). The platform already uses it to turn a type code into a localised name. When the type is custom and a label is present, it returns that label. I could write my own switch over the TYPE constants with hard-coded strings, like the Chinese literals already in this class, but that would duplicate the platform's table, miss the less common types, and ignore the device language. I wrap the call in a small protected helper, phoneTypeLabel(Cursor), which reads the two columns from the row the cursor stands on and returns a String. Both the dialog and the one-number path can then share it.

To show the label in the dialog I keep the SimpleCursorAdapter and its from/to mapping. I attach a SimpleCursorAdapter.ViewBinder that takes over binding for the idphoneno view. It writes the number followed by the type label in parentheses. For any other view it returns false, so the adapter's default binding still applies if phonenorow ever gets more mapped views. I considered adding a second "to" view for the label instead. That would need a new id in the row layout, and this class should not depend on layout changes it cannot make itself, so the binder is the smaller and safer route.

Once the row shows more than the number, a problem appears in the click handler. Today it reads phoneno.getText().toString() and returns that as "tono". With the label in the text, the caller would get something like "13800000000 (Mobile)" and try to send an SMS to it. So the handler has to stop trusting the displayed text. ListView.getItemAtPosition on a cursor-backed adapter returns the adapter's cursor moved to that position. I read NUMBER from it and call phoneTypeLabel on the same row. The TextView lookup then has no purpose and goes away. Reading from the cursor is also the more honest source in general, since the displayed text is a presentation detail.

As an example, take a contact with two rows. The first is NUMBER "13800000000", TYPE 2 (TYPE_MOBILE). The second is NUMBER "01012345678", TYPE 3 (TYPE_WORK). Under the present lines the dialog shows two rows reading "13800000000" and "01012345678". Tapping the first returns tono "13800000000" and nothing about its kind. Under the new lines, with English resources, the rows read "13800000000 (Mobile)" and "01012345678 (Work)". Tapping the first returns tono "13800000000", unchanged, plus totype "Mobile". On a Chinese device the label comes from the platform's Chinese resources instead. That fits the rest of this screen better than anything I could hard-code.

A second example is a custom type. Suppose a row has TYPE 0 (TYPE_CUSTOM) and LABEL "Shop". getTypeLabel sees the custom type with a non-empty label and returns "Shop", so the row reads "… (Shop)" and totype is "Shop". If the label is empty for a custom row, getTypeLabel falls back to the platform's generic custom-type string. The row still gets a readable suffix and never something like "()".

The one-number path does not show a dialog, but the caller should see the same result shape regardless of how many numbers the contact has. So I add "totype" there too, next to "topeople". At that point the cursor has just passed moveToFirst, so phoneTypeLabel reads the right row. The zero-row case is untouched: moveToFirst still fails and the tap still does nothing.

The new "totype" extra is the only change a caller can observe in the result intent. Today the caller builds an Intent for PickContact and, probably, reads only "tono" and "topeople" in its result handling. An extra it does not ask for does no harm, so existing callers keep working and can start using the type when they want it. The keys "tono" and "topeople" and their values stay exactly as before. That includes the name, which still comes from curname.

A few edge cases remain. The TYPE column could in principle be null on a badly written row. Cursor.getInt then gives 0, which is TYPE_CUSTOM, and with an empty label that again produces the generic custom string rather than an exception. Also, the ViewBinder and the click handler both run against the same managed cursor that the adapter owns. The binder never moves the cursor itself; it is handed the cursor at the row being bound. getItemAtPosition moves it to the tapped row, which is what a CursorAdapter always does on getItem. So neither interferes with the other. The dialog still relies on finish() to go away, as before. I am not touching that.

The comments need to follow. The class header describes what the dialog shows and which extras go into the launching intent, so it gains the type label and "totype". The javadoc on refreshPhoneList says a tap returns "the shown text as tono". After this change that is false, because the shown text includes the label and the number now comes from the cursor, so I reword it. The new helper gets a short javadoc saying what it returns for standard and custom types.

A test should pin down a few things. First, in the several-numbers path, "tono" is the bare number with no parenthesised suffix, even though the row text includes one. That is the regression the click handler change exists to prevent. Second, "totype" is present in both the one-number and the several-numbers paths. For a standard type it matches getTypeLabel for that type, and for a custom type it is the row's LABEL. Third, the dialog row text for a number contains both the number and its label. Finally, "topeople" is still the tapped contact's display name in both paths, so the existing behaviour around curname is shown to be intact.

@@ -3,8 +3,10 @@
  * setResult. The contact list comes from a managed query bound by ContactListCursorAdapter. A tap
  * reads the contact id from the row tag and queries that contact's numbers. One number finishes
  * the activity at once; several open a dialog whose list, filled by refreshPhoneList, finishes on
- * a tap. Both paths put the number under "tono" and the display name under "topeople" into the
- * launching intent.
+ * a tap. Each number in that dialog is shown with its type label (the platform's name for a
+ * standard type such as mobile, home or work, or the user's own label for a custom one) so that
+ * numbers can be told apart. Both paths put the number under "tono", the display name under
+ * "topeople" and the number's type label under "totype" into the launching intent.
  */
 package net.daltevel.smdx;
 
@@ -78,7 +80,10 @@
 	            	String[] projection1 = new String[]{
 	            			ContactsContract.CommonDataKinds.Phone._ID,
 	            			ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-	            			ContactsContract.CommonDataKinds.Phone.NUMBER};
+	            			ContactsContract.CommonDataKinds.Phone.NUMBER,
+	            			// TYPE and LABEL feed phoneTypeLabel, for the dialog rows and "totype".
+	            			ContactsContract.CommonDataKinds.Phone.TYPE,
+	            			ContactsContract.CommonDataKinds.Phone.LABEL};
 	            	String selection1 = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId;
 	            	String[] selectionArgs1 = null;
 	            	String sortOrder1 = null;
@@ -108,6 +113,7 @@
 	            		it.putExtra("tono",number);
 
 	            		it.putExtra("topeople",curname);
+	            		it.putExtra("totype",phoneTypeLabel(cur1));
 	            		PickContact.this.setResult(RESULT_OK,it);
 	            		cur1.close();
 	            		PickContact.this.finish();
@@ -117,8 +123,20 @@
 	    }
 	 
 	 /**
-	  * Binds the phone cursor's NUMBER column to idphoneno in each row. A tap returns the shown
-	  * text as "tono", together with the remembered curname.
+	  * Returns the type label of the phone row the cursor stands on: the platform's localised
+	  * name for a standard type, or the user's own label for a custom one.
+	  */
+	 protected String phoneTypeLabel(Cursor cur) {
+		 int type = cur.getInt(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+		 String label = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+		 CharSequence text = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label);
+		 return text.toString();
+	 }
+	 
+	 /**
+	  * Binds the phone cursor's NUMBER column to idphoneno in each row, followed by the number's
+	  * type label. A tap returns the bare number of the tapped cursor row as "tono" and its type
+	  * label as "totype", together with the remembered curname.
 	  */
 	 protected void refreshPhoneList(ListView phonelist, Cursor cur1) {
 		 
@@ -127,6 +145,21 @@
 							R.layout.phonenorow, cur1, 
 								new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER}, 
 									new int[] {R.id.idphoneno});
+		// Shows "number (type)" in each row, so several numbers of one contact can be told apart.
+		adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder()
+		{
+		  @Override
+		  public boolean setViewValue(View view, Cursor cursor, int columnIndex)
+		  {
+		      if (view.getId() != R.id.idphoneno)
+		      {
+		          return false;
+		      }
+		      String number = cursor.getString(columnIndex);
+		      ((TextView)view).setText(number + " (" + phoneTypeLabel(cursor) + ")");
+		      return true;
+		  }
+		});
 		phonelist.setAdapter(adapter);
 		 
 		phonelist.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -134,8 +167,11 @@
 		  @Override  
 		  public void onItemClick(AdapterView<?> parent, View view, int position,long id)  
 		  {  
-		      TextView phoneno = (TextView)view.findViewById(R.id.idphoneno);  
-		      it.putExtra("tono",phoneno.getText().toString());
+		      // The row text also carries the type label, so the number is read from the
+		      // cursor row behind the tapped item instead of from the TextView.
+		      Cursor row = (Cursor)parent.getItemAtPosition(position);
+		      it.putExtra("tono",row.getString(row.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+		      it.putExtra("totype",phoneTypeLabel(row));
 		      
 		      it.putExtra("topeople",curname);
 		      PickContact.this.setResult(RESULT_OK,it);
